Every time the client starts, the mod makes sure the server entry exists, but it only moves it to the top of the multiplayer list when it also had to rename, rewrite or add something. If a player drags the entry further down, it stays there for good. Some players want it always on top, and others want to arrange their own list. Add an opt-in `pinToTop` setting in `config/aternosmod.properties`, off by default. When it is on, the entry goes back to the top on each start. Today's behaviour must stay exactly as it is when the setting is off or missing.

Today `ensureListed` walks the saved server list. It renames every entry whose address equals `SERVER_ADDRESS`, rewrites entries that point at one of the old hosts, and adds a fresh entry if none matched. If any of that changed the list, it bubbles the first matching entry up to index 0 with adjacent swaps and saves. The early `if (!changed) return;` means the bubbling and the save are skipped when the list was already correct. The javadoc says so outright: the list is left untouched even if the entry is not at the top.

That is a deliberate, polite default. It also means there is no way to ask for the opposite. A player who wants the server pinned has to drag it back by hand after every reorder. The move-to-top logic already exists in the method; it is just fenced off behind `changed`. So the need is for a switch that lets the move run on every start, not for a new algorithm.

The switch has to live somewhere the player can edit. The file already depends on the Fabric loader through `ClientModInitializer`, and `FabricLoader.getInstance().getConfigDir()` is the usual place for per-mod settings. A plain `java.util.Properties` file there needs nothing beyond the standard library: `Files`, `Path`, `Reader`, `Writer`. I considered a JVM system property instead. It is invisible to most players and awkward to set from a launcher, so a file in the config directory is the better fit. I also considered a full in-game options screen, but that is far more than one boolean needs.

I put the reading in a small static helper that takes a `Path` and returns the boolean. `onStarted` resolves `aternosmod.properties` against the config directory and passes the result into `ensureListed`. Keeping the path as a parameter makes the helper testable against a temporary directory without a running game. If the file is missing, the helper writes a default file with `pinToTop=false` so the option can be found, and returns false. If that write fails, because the directory is read-only or a folder sits where the file should be, the default simply stays in effect. If the file exists but cannot be read or parsed, the helper also returns false. `Properties.load` can throw `IllegalArgumentException` on a malformed escape, so that is caught alongside `IOException`.

The value is read with `Boolean.parseBoolean` after trimming. "true" in any case turns the option on; anything else, such as "yes", "1" or an empty value, leaves it off. That errs toward the existing behaviour, which is the safe side: a typo never starts reshuffling someone's list.

`ensureListed(class_310)` is package-private and static, so another class in the package may call it. I keep that signature and make it delegate to a new two-argument overload with `pinToTop` set to false. Any existing caller keeps exactly today's behaviour, and the original javadoc sentence stays true for it. The new overload gets its own javadoc covering both values of the flag.

Inside the method, the early return becomes `if (!changed && !pinToTop)`. With the flag off, that is the same test as before. The move loop now records whether it moved anything: `moved` is set to `i > 0` when the first matching entry is found, because an entry already at index 0 needs no swaps. The save then runs only when `changed || moved`. With the flag off we only reach this point when `changed` is true, so the save happens exactly as before. With the flag on and the entry already first, nothing is written. That avoids rewriting the server list file on every launch for no reason.

Here is an example. Say the saved list is [A, B, Example Server at play.server.example:25566]. Under the present lines nothing is renamed or added, `changed` stays false, and the method returns with the entry still at index 2. Under the new lines with `pinToTop=true`, the early return is skipped. The loop finds the entry at i = 2 and swaps (2,1) then (1,0), giving [Example Server, A, B]. `moved` is true, so the list is saved. On the next start the entry is at index 0, `moved` is false and `changed` is false, so the file is not touched. With `pinToTop=false`, or no config file at all, both starts behave exactly as they do now.

A second case: the list is [A, old.server.example:25565]. `staleAddress` matches, the entry is rewritten and `changed` is true. Both the old and the new code bubble it to the top and save, because `changed` alone already allows the move. The flag makes no difference here.

Duplicates are unaffected. Every matching entry is still renamed and only the first one is moved, just as the existing comment describes. The pin applies to that first entry. The join button, the `join` method and the JOIN handler with its exact address-and-port comparison are not touched, and neither are the payload and the saved server list format. The properties file is new and belongs only to this mod.

The header comment describes what happens at start, so it needs one more sentence about the option and its default. The comment above the move loop still reads correctly as it is.

A test should pin down the helper and the flag separately. For the helper: a missing file gives false and creates a file containing `pinToTop=false`. A file with `pinToTop=TRUE ` gives true. A file with `pinToTop=yes` gives false. An unreadable path gives false. For `ensureListed`, using the swap semantics above: with the flag off and an unchanged list, nothing is saved and the order is kept. With the flag on and the entry at index 2, it ends up at index 0 and the others keep their relative order. With the flag on and the entry already first, nothing is saved. The one-argument overload should behave like the flag being off.

@@ -2,13 +2,21 @@
  * Keeps one fixed server entry in the client's server list, puts a join button for it on the
  * screen of type class_442, and reports mod hashes to that server on joining it. At client start,
  * ensureListed renames a matching entry, rewrites entries for listed old hosts, or adds a new one,
- * then moves the entry to the top and saves. The button and join connect straight to
+ * then moves the entry to the top and saves. With pinToTop=true in config/aternosmod.properties
+ * (off by default) the entry is also moved back to the top on every start if it sits lower.
+ * The button and join connect straight to
  * SERVER_ADDRESS without needing the list entry. After a join, the address must match
  * SERVER_ADDRESS, port included, before the payload and the chat message are sent.
  */
 package tech.quanetia.aternosmod.client;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -17,6 +25,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_412;
@@ -81,7 +90,7 @@
     }
 
     private static void onStarted(class_310 client) {
-        ensureListed(client);
+        ensureListed(client, readPinToTop(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE)));
     }
 
     /**
@@ -89,6 +98,16 @@
      * untouched, even if the entry is not at the top.
      */
     static void ensureListed(class_310 client) {
+        ensureListed(client, false);
+    }
+
+    /**
+     * With pinToTop false the list is saved only when an entry was renamed, rewritten or added;
+     * otherwise it is left untouched, even if the entry is not at the top. With pinToTop true the
+     * first matching entry is also moved to the top and the list saved when it sits lower, while
+     * an entry already on top with nothing else changed leaves the list untouched.
+     */
+    static void ensureListed(class_310 client, boolean pinToTop) {
         class_641 list = new class_641(client);
         list.method_2981();
 
@@ -120,11 +139,12 @@
             changed = true;
         }
 
-        if (!changed) {
+        if (!changed && !pinToTop) {
             return;
         }
 
         // Move the first matching entry to the top of the server list
+        boolean moved = false;
         for (int i = 0; i < list.method_2984(); i++) {
             class_642 info = list.method_2982(i);
             if (info != null && SERVER_ADDRESS.equalsIgnoreCase(info.field_3761)) {
@@ -133,11 +153,15 @@
                 for (int j = i; j > 0; j--) {
                     list.method_2985(j, j - 1);
                 }
+                moved = i > 0;
                 break;
             }
         }
 
-        list.method_2987();
+        // A pinned entry that was already on top gives no reason to rewrite the file.
+        if (changed || moved) {
+            list.method_2987();
+        }
     }
 
     /**
@@ -158,6 +182,37 @@
                 || host.equalsIgnoreCase("old.server.example");
     }
 
+    /**
+     * Reads the pinToTop option; only "true" in any case turns it on. A missing file is created
+     * with the default so players can find the option, and any read or write failure falls back
+     * to false, which keeps the list as the player arranged it.
+     */
+    static boolean readPinToTop(Path file) {
+        Properties properties = new Properties();
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                properties.load(reader);
+            } catch (IOException | IllegalArgumentException e) {
+                return false;
+            }
+            return Boolean.parseBoolean(properties.getProperty(PIN_TO_TOP_KEY, "false").trim());
+        }
+        properties.setProperty(PIN_TO_TOP_KEY, "false");
+        try {
+            Files.createDirectories(file.getParent());
+            try (Writer writer = Files.newBufferedWriter(file)) {
+                properties.store(writer, "Client options; set pinToTop=true to keep the server first in the list");
+            }
+        } catch (IOException e) {
+            // A read-only config directory only means the default stays in effect.
+        }
+        return false;
+    }
+
+    private static final String CONFIG_FILE = "aternosmod.properties";
+
+    private static final String PIN_TO_TOP_KEY = "pinToTop";
+
     private static final String SERVER_ADDRESS = "play.server.example:25566";
 
     private static final String SERVER_NAME = "Example Server";
